The wrapper tests look up a class's registration or an instance's activation and then index straight into the result. When an entry is missing, the lookup returns null and the test dies with a NullPointerException that does not say what was absent. The lookups also stop at the first match, so a wrapper that registers twice or activates the same instance twice still passes. A missing entry should fail as a clear assertion naming what was missing, and each expected entry should be present exactly once. The listener activation and repeated construction should be checked as thoroughly as the service.

The two helpers at the top of the test class, registrationOf and activationOf, walk the static lists kept by Runtime and TypeManager. They return the first entry whose element matches by identity, or null when nothing matches. Every positive test then indexes into the result at once: registration[0], activation[0], activationOf(listener)[0]. None of them checks the result for null first.

So when the thing under test is broken in the most basic way, the test reports it badly. Suppose co2master stops registering in its static initialiser. Today registrationOf(co2master.class) returns null and registration[0] throws a NullPointerException inside the test method. The failure shows a stack trace into the test itself, with no hint that a registration was missing or which class it belonged to. The same happens for a constructor that no longer calls TypeManager.Activate: activationOf gives null and the next line fails the same way.

The second weakness is the first-match rule. The file's own header says entries add up across tests and are never cleared, which is why matching is by reference. But identity matching alone does not catch a wrapper that registers its class twice or activates one instance twice. Either would be a real defect in a wrapper, since the managed side would see the peer twice. The current helpers return the first hit and ignore the rest, so such a defect passes silently.

I want lookups that collect every matching entry and a required-entry form that asserts there is exactly one. The negative test in subclassesDoNotActivateThePeer needs the opposite: that an anonymous subclass has no activation at all. So I split each helper in two. registrationsOf and activationsOf return a List of all matches in list order, empty when there are none. registrationOf and activationOf keep their names and callers but now assert that the list has size one before returning its only element. The assertion message names what was looked up: the class name for registrations, and the runtime class name of the instance for activations.

I considered leaving the helpers as they are and adding assertNotNull before each dereference in the tests. That fixes the NullPointerException but not the duplicate problem, and it repeats the same guard at every call site. Putting the check in the helper covers every positive lookup at once, and the exactly-one rule is stated once. I also considered keeping a null-returning helper for the negative case. An empty list says the same thing without a second style of lookup, so the subclass test asserts isEmpty() on the list form instead of assertNull.

With the new helpers the results look like this. For a co2master that never registered, registrationOf(co2master.class) fails with "registrations of com.lorvilin.co2master expected:<1> but was:<0>". Before, the same case was a bare NullPointerException. For a class registered twice, the old helper returned the first of two entries and the test passed. The new one fails with "expected:<1> but was:<2>". For the ordinary case, one registration and one activation per instance, both versions return the same array and the existing equality checks on elements 0 to 3 behave exactly as before.

That the list form keeps order does not matter for the assertions. I still build it in iteration order so that the single element returned is the same entry the old helper would have returned.

The exactly-one rule for registrations relies on the class initialiser running once per loaded class. Under Robolectric the sandbox class loader loads co2master once for the test class, and the static lists probably live in the same sandbox. Since matching is by Class identity, an entry from another loader would not match anyway. Activations are per instance and each test makes fresh instances, so "exactly one per instance" holds however many other activations earlier tests left behind.

Using the helpers this way exposes a gap in what is tested. The service test checks a single construction. It does not show that a second service adds its own activation but no second registration, which is exactly what the exactly-one rule is meant to guard. I add that to the service test: build a second controller, get its service, assert that registrationsOf(co2master.class) still has size one, and assert that activationOf on the new instance gives the service type name. Because the helper now requires uniqueness, this also confirms the second instance was activated once.

The listener test checks only the type name of its activation. The service test also checks the empty signature and the empty argument array that mark activation from the no-argument constructor. The header says both wrappers activate when constructed, and the listener is built with its no-argument constructor. So I give the listener the same three checks: element 0 is the listener type, element 1 is the empty string, element 3 is an Object array of length zero. That brings the two wrappers to the same standard.

In the subclass test the positive side checked only the service, with assertNotNull. I change it to assert the service type name on a direct co2master, and add the matching check on a direct listener, so both wrappers show the contrast the comment describes. Both anonymous-subclass checks move to the list form and assert emptiness, which is exactly as strict as assertNull on the first-match helper was. I update the comment above them to say so.

The header comment explains that lookups match by reference because the lists accumulate. It should also say that a lookup expecting an entry fails when it finds none or more than one, instead of returning the first match. I reflow those lines and leave the sentence about unbound native handlers intact.

The new helpers need java.util.List and java.util.ArrayList, so I add both imports. assertNull and assertNotNull stay in use in referencesAreHeldUntilCleared, which I leave alone: its weak-reference checks have nothing to do with the lookup helpers. No check gets looser. Every old assertion either stays or is replaced by one that fails in every case where it failed before and also when an entry is duplicated. A test of this change should pin down that a missing registration or activation gives an assertion failure naming the class, that a second instance of either wrapper leaves one registration and adds one activation, and that subclasses leave no activation.

@@ -3,8 +3,10 @@
  * managed type and method table through Runtime.register when its class loads, and each calls
  * TypeManager.Activate when it is constructed. The registrations and activations are kept in
  * static lists that are never cleared, so entries add up across tests. The lookups therefore match
- * by reference: class identity for registrations and instance identity for activations. In this
- * run no native handler is bound, so any call that forwards to an n_ method throws
+ * by reference: class identity for registrations and instance identity for activations. A lookup
+ * that expects an entry fails with a message when it finds none or more than one, instead of
+ * returning the first match and leaving a missing entry to surface as a NullPointerException. In
+ * this run no native handler is bound, so any call that forwards to an n_ method throws
  * UnsatisfiedLinkError.
  */
 package com.lorvilin;
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -42,25 +46,47 @@
     private static final String LISTENER_TYPE = "Com.Evdevex.Charts.SfChart+IOnSelectionChangedListenerImplementor, Evdevex.SfChart.Android, Version=15.2451.0.46, Culture=neutral, PublicKeyToken=3d67ed1f87d44c89";
 
     /**
-     * Returns the first registration whose second element is this exact Class object, or null if
-     * the class never registered.
+     * Returns every registration whose second element is this exact Class object, in the order
+     * they were made; the list is empty if the class never registered.
+     */
+    private static List<Object[]> registrationsOf(Class<?> type) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] registration : Runtime.registrations)
+            if (registration[1] == type)
+                found.add(registration);
+        return found;
+    }
+
+    /**
+     * Returns the one registration of this exact Class object, failing if the class never
+     * registered or registered more than once.
      */
     private static Object[] registrationOf(Class<?> type) {
-        for (Object[] registration : Runtime.registrations)
-            if (registration[1] == type)
-                return registration;
-        return null;
+        List<Object[]> found = registrationsOf(type);
+        assertEquals("registrations of " + type.getName(), 1, found.size());
+        return found.get(0);
     }
 
     /**
      * Matches the third element by identity, so other activations added by earlier tests do not
-     * interfere; null means this instance was never activated.
+     * interfere; an empty list means this instance was never activated.
+     */
+    private static List<Object[]> activationsOf(Object instance) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] activation : TypeManager.activations)
+            if (activation[2] == instance)
+                found.add(activation);
+        return found;
+    }
+
+    /**
+     * Returns the one activation of this instance, failing if it was never activated or was
+     * activated more than once.
      */
     private static Object[] activationOf(Object instance) {
-        for (Object[] activation : TypeManager.activations)
-            if (activation[2] == instance)
-                return activation;
-        return null;
+        List<Object[]> found = activationsOf(instance);
+        assertEquals("activations of " + instance.getClass().getName(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -81,6 +107,11 @@
         // An empty signature and no arguments mark activation from the no-argument constructor.
         assertEquals("", activation[1]);
         assertEquals(0, ((Object[]) activation[3]).length);
+        // A second service reuses the loaded class, so it adds an activation of its own but no
+        // second registration.
+        co2master second = Robolectric.buildService(co2master.class).get();
+        assertEquals(1, registrationsOf(co2master.class).size());
+        assertEquals(SERVICE_TYPE, activationOf(second)[0]);
         // onCreate forwards to its native handler, which only the real runtime binds
         assertThrows(UnsatisfiedLinkError.class, controller::create);
     }
@@ -92,17 +123,23 @@
         assertEquals(LISTENER_TYPE, registration[0]);
         assertEquals(SfChart_OnSelectionChangedListenerImplementor.__md_methods, registration[2]);
         assertTrue(((String) registration[2]).startsWith("n_onSelectionChanged:(Lcom/evdevex/charts/SfChart;Lcom/evdevex/charts/ChartSelectionEvent;)V:"));
-        assertEquals(LISTENER_TYPE, activationOf(listener)[0]);
+        Object[] activation = activationOf(listener);
+        assertEquals(LISTENER_TYPE, activation[0]);
+        // Like the service, the no-argument constructor activates with an empty signature and no
+        // arguments.
+        assertEquals("", activation[1]);
+        assertEquals(0, ((Object[]) activation[3]).length);
         assertThrows(UnsatisfiedLinkError.class, () -> listener.onSelectionChanged(null, null));
     }
 
     @Test
     public void subclassesDoNotActivateThePeer() throws Throwable {
-        // An anonymous subclass has a different runtime class and gets no activation, while a
-        // direct instance of the wrapper does.
-        assertNull(activationOf(new co2master() {}));
-        assertNull(activationOf(new SfChart_OnSelectionChangedListenerImplementor() {}));
-        assertNotNull(activationOf(new co2master()));
+        // An anonymous subclass has a different runtime class and gets no activation at all,
+        // while a direct instance of either wrapper gets exactly one.
+        assertTrue(activationsOf(new co2master() {}).isEmpty());
+        assertTrue(activationsOf(new SfChart_OnSelectionChangedListenerImplementor() {}).isEmpty());
+        assertEquals(SERVICE_TYPE, activationOf(new co2master())[0]);
+        assertEquals(LISTENER_TYPE, activationOf(new SfChart_OnSelectionChangedListenerImplementor())[0]);
     }
 
     @Test
